The landing page input has no way to tell the user that its value is missing or wrong. The icon is always white and the divider always has the same colour, so a field that fails validation looks just like one that is fine. A caller that rejects a search can only put its complaint somewhere else on the screen. We want a caller to be able to give the field an optional error message that appears under the divider, stands out visually on the field, and reaches screen readers too. Fields without an error must look and behave as they do now.

The field draws from its parameters alone, and none of those parameters can carry a problem. The icon is tinted with a fixed `Color.White`, the `Divider` is drawn with a fixed `Colors.primaryBackground`, and the column ends right after that divider. Whatever the caller knows about the validity of the value, the field has no place to show it.

That matters because this is an input the user has to fill in. When a caller refuses to go on because a value is missing, the natural place for the explanation is next to the field it concerns. Today the message has to live outside the composable, where nothing ties it to the right field. With several of these fields stacked on one page, the user has to work out which one is meant.

The header comment already sets the rule for state: everything shown comes from the parameters, and the caller owns the text. I keep to that. The error is one more optional parameter, `errorTextRes`, and the composable never decides by itself that a value is wrong. It would be tempting to treat absent text as an error, but an empty field is the normal starting state, and only the caller knows when the user has tried to continue. For the same reason the field does not drop the message when `onClear` or `onClick` fires; the caller does that when it re-evaluates.

I choose a string resource id rather than a `String`. The fixed labels come in as resource ids, and a validation message is usually that kind of text. A boolean flag beside the message would be an alternative, but it permits the odd pairs of a flag without a message and a message without a flag. A single nullable id has one meaning: null is no error, anything else is the message to show.

The position in the signature needs some care. `onClick` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would take that place. I therefore put `errorTextRes` between `iconRes` and `onClear`, with null as its default. Calls that use names for the callbacks are untouched. Only a call that passes `onClear` by position would stop compiling. Such a call is unlikely, because `text` has a default and sits in front of the required `iconRes`, which pushes callers towards named arguments, but I should still check for one before merging.

Inside the column I resolve the id once into `errorText` and run it through `isNotBlank`. A translation that is empty or only whitespace then counts as no error, instead of colouring the field and reserving a line for nothing. That is in the spirit of the header, which shows the clear image only for real text. Everything else hangs on `errorText`, so the icon, the line, the semantics and the message cannot disagree with each other.

For the colour I take `MaterialTheme.colorScheme.error`. The file already draws with material3 components, so this adds no dependency, and it follows whatever error colour the surrounding theme defines. `Colors` may well have a suitable entry of its own, but I do not want to rely on a name I have not confirmed. The thing to verify is contrast: a white icon suggests a dark background, and the default light scheme uses a fairly deep red. If the app does not set its own scheme, that colour probably needs a look on a real screen.

Colour alone is not enough for people who cannot see it or cannot tell the two tints apart, which is one reason the written message is part of the feature. For screen readers I also set the `error` semantics property on the tappable row, right after `clickable`, so the problem is attached to the element the user focuses and not only to a loose line of text below it. The message itself is a polite live region, so an accessibility service can announce it without cutting off what it is saying. Hearing the message both on the field and on its own line is acceptable, since each is a separate stop.

Take a caller whose `errorTextRes` resolves to "Choose a destination". Under the present lines there is no parameter to receive it, so the icon is `Color.White`, the line is `Colors.primaryBackground`, and nothing follows the divider. Under the new lines `errorText` is "Choose a destination", `iconTint` and `lineColor` are both the scheme's error colour, the row reports the same sentence as its error, and `InputError` draws it below the divider.

Now take a caller that passes nothing new. `errorText` is null, so `iconTint` is `Color.White` and `lineColor` is `Colors.primaryBackground`, the same values as now. The semantics block sets no property and no message is composed, so the column ends at the divider as before. A resource holding just two spaces gives the same outcome, because `takeIf` turns it into null.

Two consequences deserve a mention. The field grows by the height of the message when an error appears, so content underneath moves down. Reserving the space permanently would avoid that jump, but it would change the layout of every existing screen, which is worse. The error also shows when `enabled` is false. I leave that alone, because a disabled field can still hold a rejected value and the caller can withhold the message if it makes no sense.

Compose UI tests should pin down three cases. With no error, the tappable row has no error property and no extra text exists. With a message, that text is displayed and the row carries it as its error, while a tap still calls `onClick` when `enabled` is true. With a blank resource, the field behaves as in the first case. Going from a message back to null should also be covered, since recomposition has to remove the line and the property together. The tints are better checked by eye or with a screenshot comparison.

@@ -1,6 +1,8 @@
 /*
  * Draws a labelled, tappable input field: a title, then an icon next to either the given text or a
  * fallback string, a clear image shown only when there is real text, and a divider underneath.
+ * When the caller gives an error message, the icon and the divider take the error colour of the
+ * Material theme and the message is drawn below the divider.
  * Everything shown comes from the parameters, so the caller owns the text and must change it
  * itself when onClear or onClick fires. Tapping the icon-and-text area calls onClick only while
  * enabled is true.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.clickable
@@ -46,6 +53,10 @@
     text: String? = null,
     @DrawableRes
     iconRes: Int,
+    // Message that explains what is wrong with the current value, or null when nothing is. It
+    // stands before the callbacks so that onClick stays last and can be a trailing lambda.
+    @StringRes
+    errorTextRes: Int? = null,
     onClear: () -> Unit,
     onClick: () -> Unit
 ) =
@@ -56,6 +67,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // A blank message counts as no error, so an empty string resource neither colours the
+        // field nor leaves an empty line below it. The caller alone decides when there is an
+        // error: it passes the message when the value is rejected and null once it is right again.
+        val errorText = errorTextRes
+            ?.let { stringResource(it) }
+            ?.takeIf { it.isNotBlank() }
+        val errorColor = MaterialTheme.colorScheme.error
+        val iconTint = if (errorText != null) errorColor else Color.White
+        val lineColor = if (errorText != null) errorColor else Colors.primaryBackground
+
         // Text
         Text(
             text = stringResource(titleRes),
@@ -82,7 +103,14 @@
                     .clickable(
                         enabled = enabled,
                         onClick = onClick,
-                    ),
+                    )
+                    // Ties the message to the element that gets the focus, so a screen reader
+                    // reports the field itself as invalid.
+                    .semantics {
+                        if (errorText != null) {
+                            error(errorText)
+                        }
+                    },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -91,7 +119,7 @@
                     painter = painterResource(iconRes),
                     contentDescription = null,
                     modifier = Modifier.padding(end = 4.dp),
-                    tint = Color.White
+                    tint = iconTint
                 )
 
                 // Input
@@ -123,5 +151,34 @@
             modifier = Modifier.fillMaxWidth()
                 .padding(vertical = 4.dp, horizontal = 0.dp)
             ,
-            color = Colors.primaryBackground)
+            color = lineColor)
+
+        // Error
+        if (errorText != null) {
+            InputError(
+                message = errorText,
+                color = errorColor
+            )
+        }
     }
+
+/**
+ * The line of text below the divider that says what is wrong with the input. It is a polite live
+ * region, so an accessibility service can announce the message without interrupting itself. Long
+ * messages wrap over the full width of the field.
+ */
+@Composable
+private fun InputError(
+    message: String,
+    color: Color
+) =
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(bottom = 4.dp)
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = Typography.body1.copy(
+            color = color
+        )
+    )
